When a system message carries a highlight word, the text row colours only the first match. The whole message also goes through HTML rendering. Repeated mentions of the word stay uncoloured. The message's own line breaks collapse into spaces, so a highlighted message looks different from the same message without a highlight. Any angle-bracket text in the content is read as markup. The row should colour every case-insensitive occurrence of the highlight word, in its original casing. It should keep line breaks and show the rest of the content exactly as written, just as the unhighlighted branch already does.

Right now swapData turns the escaped "\r\n" sequences in MsgContent into real CRLFs. When HighlightWord is non-empty, it compiles a quoted, case-insensitive pattern and calls replaceFirst with a font tag that wraps $0. The result goes into Html.fromHtml. Without a highlight word, the plain string goes straight into setText. Two things go wrong in the highlight branch, and both come from leaning on HTML to get a coloured run of text.

The first problem is that replaceFirst stops after one match. A message that names the same thing twice gets one blue mention and one plain one. That looks accidental rather than deliberate. The second problem is that Html.fromHtml treats the whole content as HTML. Whitespace, including the CRLFs the code has just produced, collapses to single spaces. Anything shaped like a tag is interpreted or dropped. The existing comment in the branch admits this: unlike the plain-text else branch, line breaks vanish and markup renders. So whether a message keeps its layout depends on whether the server happened to attach a highlight word. That is the gap I want to close.

The code itself suggests two ways forward. One is to stay with HTML: call replaceAll instead of replaceFirst, HTML-escape the content first, and turn CRLFs into br tags. That keeps the font-tag approach, but it means escaping the content before matching while keeping the match offsets meaningful. Escaping can also change what the highlight word matches: a word containing "&" or "<" would no longer match its escaped form. The other way is to drop HTML entirely and colour the matched ranges directly with a ForegroundColorSpan on a SpannableStringBuilder built from the plain content. The spans sit on the original characters, so the text is exactly the plain-branch text with colour added. CRLFs survive, brackets show as brackets, and no escaping step is needed. I prefer the span approach.

I move the matching into a small private static helper that takes the content and the word and returns a CharSequence. It keeps the same Pattern.compile(Pattern.quote(...), Pattern.CASE_INSENSITIVE) call, so "." or "(" in a highlight word still match literally, and the case-insensitivity rules stay as before. It loops on matcher.find() and sets one span per match over matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE. Because the span only colours what is already there, the original casing of each match is kept. The old $0 trick served that purpose and is no longer needed. The blue "#288bff" becomes an int constant, 0xFF288BFF, with a full alpha byte, so the colour stays the same.

Here is an example. Take MsgContent "Get VIP now\\r\\nvip ends soon" with HighlightWord "vip". Today the string after replace is "Get VIP now\r\nvip ends soon". replaceFirst turns it into "Get <font color=\"#288bff\">VIP</font> now\r\nvip ends soon", and fromHtml renders one line, "Get VIP now vip ends soon", with only "VIP" blue. With the change, the row shows two lines, "Get VIP now" and "vip ends soon", and both "VIP" and "vip" are blue.

A second example shows the markup issue. With content "Use code <b>A1</b> for vip" and word "vip", the current branch renders "A1" in bold and swallows the tags. Someone reading the message sees something other than what was sent. The new helper shows the literal "<b>A1</b>" and colours only "vip", the same way the else branch would show it minus the colour.

Edge cases. HighlightWord is already guarded by TextUtils.isEmpty, and quoting makes the pattern a non-empty literal, so find() can never return a zero-length match and the loop always advances. Overlapping occurrences such as "aa" in "aaa" get one span, because find() resumes after each match. That matches how replaceAll would have behaved and is fine for display. When the word does not occur at all, the builder is returned with no spans, which looks identical to the else branch. Previously, a non-matching word still sent the text through fromHtml and lost its line breaks. MsgContent still has to be non-null, as the existing comment says; nothing about that changes.

The imports change with this. Html goes away because nothing uses it any more. Spannable, SpannableStringBuilder and ForegroundColorSpan come in, and Pattern and Matcher stay. The class header comment currently says the first match is coloured through an HTML font tag. That becomes false, so I rewrite that sentence to describe every match being coloured with a span on plain text. The link-view visibility, the MsgType constants that the system message view compares against, and refresh are untouched. The adapter keeps calling swapData with a MessageDetailInfo exactly as now.

For tests, I would feed the helper content with two differently cased occurrences and check that two ForegroundColorSpans exist at the expected start and end offsets. I would check that the returned text's toString() equals the input exactly, CRLF included. I would check that a word like "a.b" does not match "axb", and that content with angle brackets comes back unchanged. A no-match case should return text equal to the input with zero spans.

This keeps the change focused on one thing: how a highlighted message row is rendered. There is no new option for callers to pass. The visible difference is that all mentions turn blue and the message keeps its shape.

@@ -1,14 +1,17 @@
 /*
  * Binds a MessageDetailInfo to a text message row. swapData sets the time and turns escaped line
- * breaks into real ones. It colours the first case-insensitive match of HighlightWord blue through
- * an HTML font tag. The link view is shown only for the duration and month-card message types, and
+ * breaks into real ones. It colours every case-insensitive match of HighlightWord blue with a colour
+ * span on the plain text, so line breaks survive. The link view is shown only for the duration and
+ * month-card message types, and
  * refresh then shows the row only for non-null data.
  */
 package com.gallelia.ddy.ui.my.view;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
     public static int MONTH_CARD_EXPIRE = 1006;//月卡即将到期
     public static int MONTH_CARD_EXPIRED = 1007;//月卡已到期
     public static final int SKIP_HOME_ORDER_TYPE = 1099;
+    private static final int HIGHLIGHT_COLOR = 0xFF288BFF;//高亮颜色 #288bff
     private MessageDetailInfo data;
 
     private TextView itemMessageTxtRcyViewTime;
@@ -78,23 +82,9 @@
         // MsgContent must be non-null here.
         String msgContext = data.MsgContent.replace("\\r\\n", "\r\n");
         if (!TextUtils.isEmpty(data.HighlightWord)) {
-            String highLightWord = data.HighlightWord;
-            // The highlight word is quoted before compiling, so characters like "." or
-            // "(" match as literal text, not regex syntax.
-            Pattern pattern = Pattern.compile(Pattern.quote(highLightWord), Pattern.CASE_INSENSITIVE);
-            // $0 reinserts the matched text itself, so its casing is kept: highlight "vip" in "Get
-            // VIP now" gives Get <font ...>VIP</font> now.
-            String replaceTo = "<font color=\"#288bff\">$0</font>";
-            Matcher matcher = pattern.matcher(msgContext);
-            if (matcher.find()) {
-                // Only the first occurrence is coloured, and with no match the text is still
-                // parsed as HTML below.
-                msgContext = matcher.replaceFirst(replaceTo);
-            }
-            // Here the whole content passes through Html.fromHtml, so line breaks collapse to
-            // spaces and any markup renders, unlike the plain-text else branch.
-            itemMessageTxtRcyViewTitle.setText(Html.fromHtml(msgContext));
-
+            // The content stays plain text, so line breaks and any angle brackets are shown
+            // exactly as in the else branch; only the matches get coloured.
+            itemMessageTxtRcyViewTitle.setText(highlight(msgContext, data.HighlightWord));
         } else {
             itemMessageTxtRcyViewTitle.setText(msgContext);
         }
@@ -105,4 +95,25 @@
         }
         refresh();
     }
+
+    /**
+     * 高亮所有匹配的关键字
+     * Colours every case-insensitive occurrence of highLightWord in content, keeping the casing of
+     * each match. The word is quoted before compiling, so characters like "." or "(" match as
+     * literal text, not regex syntax.
+     *
+     * @param content       plain message text
+     * @param highLightWord non-empty word to colour
+     * @return the content with colour spans on each match
+     */
+    private static CharSequence highlight(String content, String highLightWord) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        Pattern pattern = Pattern.compile(Pattern.quote(highLightWord), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
